The gift options on a shipment can contradict each other. A gift message can be set while the shipment is not marked as a gift. Turning the gift off leaves the old message in place, so it is still sent with the shipment. A message of only spaces counts as a real message.

Setting a message with visible text should mark the shipment as a gift. Turning the gift off should drop the message. Blank messages should count as no message, and callers need a simple way to ask whether a message is present.

Data from the server must stay exactly as it was sent.

Today the gift state on a shipment lives in two independent fields, the primitive mGift and the string mGiftMessage. Each has a plain setter, setGift and setGiftMessage, and each setter just assigns its argument and returns this. Nothing links the two. So Shipment.create().setGiftMessage("Enjoy") gives a shipment whose isGift() is false but whose getGiftMessage() is "Enjoy". When that object is serialized, the request says the shipment is not a gift yet still carries a gift message. The reverse case is just as easy to reach. A checkout screen calls setGift(true), then setGiftMessage("Enjoy"), and the user then unticks the gift option, so setGift(false) runs. The message survives and goes out with a shipment that is no longer a gift.

The root cause is that the file treats the two fields as unrelated data. In this model they are one option: a message only makes sense on a gift. The class comment already presents the setters as the way code outside the package builds a shipment from create(). Those setters are the right place to keep the pair consistent. The two other ways values get in, the JSON mapper and the Parcel constructor, assign the fields directly. They should go on doing so, because whatever the server sent must round-trip unchanged.

My plan is to make the setters enforce the relation and to leave the fields, the JSON keys, the getters and the Parcel layout as they are. setGift(false) also sets mGiftMessage to null. setGift(true) leaves any existing message alone, since turning a gift on should not wipe text the user already typed. setGiftMessage trims surrounding whitespace. If visible text remains, it stores the trimmed text and sets mGift to true. If the argument is null or blank, it stores null and leaves the flag as it is. That way a gift with no message stays possible, and clearing the message field in a form does not silently turn the gift off.

I also want a way to ask whether there is a message worth showing, because getGiftMessage can still return whitespace from the server. I will add hasGiftMessage(), true only when the stored message has visible text. Its answer does not depend on the flag, because a server record could in principle hold a message with gift false. The getter stays faithful to what was stored, and the new predicate answers the display question.

The code suggests another approach: have getGiftMessage return null whenever mGift is false, and change nothing on the write side. I am rejecting it. It changes what an existing getter returns for data the server sent, and it hides a value rather than keeping the object consistent. It also does nothing for the request body, because the generated mapper serializes the fields, not the getters. A stale message would still be sent. Fixing the state at the point of writing is the only approach that changes what actually goes over the wire.

I could also normalize in the Parcel constructor or in a post-parse hook of the JSON library. I do not want either. The Parcel constructor must rebuild exactly what writeToParcel wrote, and the class comment already stresses that the two must mirror each other. Changing values on the way back in would make a round trip lossy. The same goes for parsed JSON: the app should display what the server holds, not a cleaned-up guess.

Blank detection needs a small helper: null, or nothing left after trim(). The platform's TextUtils.isEmpty does not ignore whitespace, so I will write a private static isBlank in the class. It sits just before the Parcelable region, apart from the getters and setters. It is private, so no subclass or caller gains a new name to depend on.

Here is the first example. Shipment.create().setGiftMessage("  Enjoy  ") currently leaves mGift false and mGiftMessage as "  Enjoy  " with its spaces, so isGift() returns false. With the new setter, mGift becomes true and mGiftMessage is "Enjoy". The serialized shipment then says it is a gift and carries the clean message.

Here is the second example. Shipment.create().setGift(true).setGiftMessage("Enjoy").setGift(false) currently ends with mGift false and mGiftMessage "Enjoy". Afterwards it ends with mGift false and mGiftMessage null. The mapper probably omits a null string key, as the existing note on setShippingAddress says it does for a null address. So the outgoing body then says only that the shipment is not a gift. A message already stored on the server is not cleared by an omitted key. That is outside this class, and the gift flag set to false is what governs there.

Calling setGiftMessage("   ") or setGiftMessage(null) on a shipment that is already a gift keeps isGift() true and leaves the message null. On a shipment that is not a gift, nothing changes except that any message is dropped. Chaining still works, because every setter still returns this. The example in the create() documentation becomes Shipment.create().setGiftMessage("Enjoy"), noting that this alone marks the gift. The older form setGift(true).setGiftMessage("Enjoy") still produces the same result.

The documentation that describes the old independence has to change with the behaviour. The class comment should say that the gift setters keep flag and message consistent while the mapper and the Parcel constructor keep data as sent. The comment on mGift currently says only that it is false unless the JSON or a setter sets it, so it gains a note that setGiftMessage can turn it on and setGift(false) clears the message. mGiftMessage gets a comment explaining that setter values are trimmed and non-blank, while mapped and parceled values are kept as they arrive. The comment above setGift about chaining stays true and moves under the new explanation.

From what I know of the program, the callers build shipments through create() and setShippingAddress, and read the shipment id, address, method and status. None of them depends on the old independence of the gift fields. A subclass overrides getShippingMethod and the Parcelable members, and it probably does not touch the gift setters. The Parcel write and read order and the byte used for the flag stay exactly as they are, so that subclass's super call keeps working.

Tests should pin down five things. A non-blank message turns the gift on and is stored trimmed. setGift(false) nulls the message, and setGift(true) keeps it. A null or blank message stores null without changing the flag, whether the flag was true or false. hasGiftMessage returns false for null and for a whitespace-only value placed by the mapper, and true for visible text. A Parcel round trip of a shipment holding gift false with a message must still give back both values unchanged, which shows that the normalization lives only in the setters.

@@ -3,8 +3,11 @@
  * shipping method. The JSON mapper fills it from keyed fields, and it can also be rebuilt from an
  * Android Parcel. Instances come from create() or from the mapper, since the constructor is
  * protected. Only the gift flag, gift message, shipment id, address and method have setters, and
- * each setter returns this so calls can be chained. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * each setter returns this so calls can be chained. The gift setters keep the flag and the message
+ * consistent: a message with visible text marks the shipment as a gift, and turning the gift off
+ * drops the message. The mapper and the Parcel constructor assign fields directly, so data from
+ * the server is kept exactly as sent. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order.
  */
 package io.getpivot.demandware.model;
 
@@ -20,7 +23,7 @@
     /**
      * Gives code outside the package an empty shipment: every double is 0.0, gift is false, and
      * every reference is null. It is then filled through the chained setters, for example
-     * Shipment.create().setGift(true).setGiftMessage("Enjoy").
+     * Shipment.create().setGiftMessage("Enjoy"), which also marks the shipment as a gift.
      */
     public static Shipment create() {
         return new Shipment();
@@ -37,11 +40,16 @@
     protected double mAdjustedShippingTotalTax;
 
     /**
-     * A primitive, so it is false unless the JSON or a setter sets it.
+     * A primitive, so it is false unless the JSON or a setter sets it. setGiftMessage turns it on
+     * for a message with visible text, and setGift(false) clears mGiftMessage along with it.
      */
     @JsonField(name = "gift")
     protected boolean mGift;
 
+    /**
+     * Null when there is no message. Values from the setter are trimmed and never blank; values
+     * from the JSON mapper or a Parcel are kept exactly as they arrive.
+     */
     @JsonField(name = "gift_message")
     protected String mGiftMessage;
 
@@ -100,19 +108,49 @@
     }
 
     /**
+     * Marks the shipment as a gift or not. Turning the gift off also drops the gift message, so a
+     * shipment that is no longer a gift does not carry a stale message to the server. Turning it
+     * on keeps any message already set.
+     * <p>
      * Returns this so that several setters can be chained on one expression.
      */
     public Shipment setGift(boolean isGift) {
         mGift = isGift;
-        return this;
-    }
-
+        if (!isGift) {
+            mGiftMessage = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the gift message, or null when there is none. A message read from the server is
+     * returned as sent, even when the shipment is not marked as a gift.
+     */
     public String getGiftMessage() {
         return mGiftMessage;
     }
 
+    /**
+     * Whether a gift message with visible text is present. Whitespace-only text, which only the
+     * JSON mapper or a Parcel can store, counts as no message.
+     */
+    public boolean hasGiftMessage() {
+        return !isBlank(mGiftMessage);
+    }
+
+    /**
+     * Sets the gift message after trimming surrounding whitespace. A message with visible text
+     * also marks the shipment as a gift, since a message only makes sense on a gift. A null or
+     * blank message removes the message and leaves the gift flag as it is, so a gift can still be
+     * sent without a message.
+     */
     public Shipment setGiftMessage(String giftMessage) {
-        mGiftMessage = giftMessage;
+        if (isBlank(giftMessage)) {
+            mGiftMessage = null;
+        } else {
+            mGiftMessage = giftMessage.trim();
+            mGift = true;
+        }
         return this;
     }
 
@@ -181,6 +219,13 @@
 
     public double getTaxTotal() {
         return mTaxTotal;
+    }
+
+    /**
+     * True for null and for text that is empty once surrounding whitespace is removed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
